The scrolling tests for the popup dialog only check one end of the scroll. Pressing down past the last line is shown to stop there, but nothing checks that up at the very top stays at the top instead of wrapping or going negative. Scrolling is also only exercised on plain messages, never on a yes/no question, where up and down have to move through the text without answering it. I want both cases covered, so that a long question can be read in full and then still answered either way.

The message test builds a long text inline: "Hello", a line break, then sixty words with one very long word at index 3. It opens it as a mode 0 message, reads `screen.maxScroll`, presses down once and checks `scrollPos` is 1. Then it presses down `max` more times and checks the position stops at `max - 1`. That pins the bottom end only. The first key in the scroll checks is a down press, so up is never pressed while the dialog sits at position 0. A wrap-around at the top, or a clamp that lets `scrollPos` go to -1, would pass unnoticed.

The question test has a similar gap. It opens "Sure?" with `showAndWait`, presses up once, checks the thread is still alive, then answers. The text fits in the box, so that up press moves nothing. It only shows the key does not close the question. There is no question that actually needs scrolling, so nothing shows that down and up move through a long question's text while the answer still comes from fire or the right soft key afterwards.

First I want the long text in a helper, so both tests build the same string. I take the builder loop out of the message test and have it return the trimmed string. The message test then compares against `text.replaceAll("\\s", "")` instead of `text.toString().replaceAll(...)`. The old string had a trailing space that the trim drops, but since all whitespace is removed before comparing, the assertion compares the same characters as before. I could copy the loop into the new test instead, but two copies of that odd text would drift apart. A helper keeps "long enough to scroll" defined in one place.

For the top end I add a few lines right after `assertTrue(max > 1)` and before the first down press. I press up, assert `scrollPos` is still 0, and assert the paint still contains "Hello|". That is the dialog's first wrapped line, and the test already asserts `lines[0]` is "Hello". The trailing bar comes from the `painted()` recorder, so this matches the whole drawn line and not a prefix of something else. The old sequence follows unchanged: down gives 1, `max` more downs give `max - 1`. So the top check adds to the old assertions without weakening any.

As an example with the present lines: a dialog that wrapped from 0 to `max - 1` on up would still pass, because up is first pressed at `max - 1` and expected to give `max - 2`. With the new lines, the same dialog fails at once, with expected 0 and actual `max - 1`. A clamp that let the position reach -1 would fail the same way.

For questions I add a new test that loops over fire and the right soft key, which should give yes and no. This mirrors the existing question test: it presets `answer` to the wrong value so the assertion proves the call wrote it, and opens `showAndWait(longText(), 0)` through `open`. It asserts `maxScroll > 1`, presses down and expects `scrollPos` 1 with the thread alive, then presses up twice. The second up press hits the top clamp again, this time on a question. It expects 0 with the thread alive, then closes with the key and checks the answer.

The question box probably reserves room for its answer line, so it may show fewer text lines than a message does. That only makes `maxScroll` larger, and `> 1` still holds for a sixty-word text. I also rely on `scrollPos` starting at 0 for each newly opened dialog. The message test already relies on this when it expects 1 after one down press, so the same should hold for questions, though it is worth confirming once the new test runs.

Failures stay safe. If an assertion fails while the question is still open, the `@After` method presses fire, at most 30 times, until `wrappedLines` and `screen.menuOptions` are both null, as it does for the other tests. Unless the question stays open through all 30 presses, the test therefore leaves nothing open for the next one. None of the shared helpers change how they behave, and no other test depends on the inline text.

@@ -86,12 +86,18 @@
 		return s.toString();
 	}
 
-	@Test
-	public void aMessageWrapsToItsBoxAndScrollsToItsLastLine() throws Exception {
+	/** "Hello", a line break, then 60 words with one too long for a line: far more than a box holds. */
+	static String longText() {
 		StringBuilder text = new StringBuilder("Hello\n");
 		for (int i = 0; i < 60; i++)
 			text.append(i == 3 ? "abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz " : "word" + i + " ");
-		Thread t = message(text.toString().trim(), 0);
+		return text.toString().trim();
+	}
+
+	@Test
+	public void aMessageWrapsToItsBoxAndScrollsToItsLastLine() throws Exception {
+		String text = longText();
+		Thread t = message(text, 0);
 		String[] lines = PopupDialog.wrappedLines;
 		// Its own line break is kept, a word too long for a line is cut, nothing is lost.
 		assertEquals("Hello", lines[0]);
@@ -102,11 +108,15 @@
 		}
 		// With all whitespace removed, the characters must match exactly, so cutting a long word
 		// drops nothing.
-		assertEquals(text.toString().replaceAll("\\s", ""), all.replace(" ", ""));
+		assertEquals(text.replaceAll("\\s", ""), all.replace(" ", ""));
 		String last = lines[lines.length - 1] + "|";
 		assertFalse(painted().contains(last));
 		int max = screen.maxScroll;
 		assertTrue(max > 1);
+		// Up at the top stays at the top, with the first line still drawn: no wrap at this end either.
+		press(UP);
+		assertEquals(0, screen.scrollPos);
+		assertTrue(painted().contains("Hello|"));
 		press(DOWN);
 		assertEquals(1, screen.scrollPos);
 		// From 1, max more presses clamp at the end: with max 5, scrollPos stops at 4.
@@ -139,6 +149,28 @@
 			Thread t = open(() -> answer = dialog.showAndWait("Sure?", 0));
 			// Up moves within the question without closing it.
 			press(UP);
+			assertTrue(t.isAlive());
+			close(t, key);
+			assertEquals("key " + key, yes, answer);
+		}
+	}
+
+	@Test
+	public void aLongQuestionScrollsBeforeItIsAnswered() throws Exception {
+		for (int key : new int[] { FIRE, RIGHT_SOFT }) {
+			boolean yes = key == FIRE;
+			// Preset to the wrong answer, so the assertion proves the call wrote it.
+			answer = !yes;
+			Thread t = open(() -> answer = dialog.showAndWait(longText(), 0));
+			assertTrue(screen.maxScroll > 1);
+			// Down and up move through the text and leave the question open.
+			press(DOWN);
+			assertEquals(1, screen.scrollPos);
+			assertTrue(t.isAlive());
+			press(UP);
+			// The second up is at the top already and stays there.
+			press(UP);
+			assertEquals(0, screen.scrollPos);
 			assertTrue(t.isAlive());
 			close(t, key);
 			assertEquals("key " + key, yes, answer);
